When building the mesh arrays fails partway, the error is printed but the mesh keeps a mix of new, missing or half-filled vertex, normal and texture arrays that looks loaded. A failed build should leave all three arrays as they were, so broken geometry is never taken as ready.

createArrays assigns modelVertices, normalVertices and textureVertices as soon as each is allocated, and only then copies the parts into them. The catch takes both Exception and Error, prints the stack trace and lets the method return normally. A failure after the first assignment therefore leaves the object in a state that is neither the old one nor the finished one, and the comment in the catch admits as much. Whatever uses modelVertices as the sign that the mesh is built, as the code that makes the float buffers probably does, is then misled, and a later attempt may never rebuild.

The realistic trigger is memory running out during allocation. Say the sizes come to 63, 63 and 42 on a fresh object whose fields are null, and the second allocation throws OutOfMemoryError. Today modelVertices is left as 63 zeros while normalVertices and textureVertices stay null. With the arrays built in locals first, the same failure leaves all three fields null. If nothing fails, both ways end with arrays of 63, 63 and 42 elements holding the same data.

I prefer locals to resetting the fields in the catch. Resetting to null would throw away good arrays if a second call failed, and restoring them would mean saving the old values first. Letting the error escape would change what callers meet: MyRenderer simply constructs the mesh and adds it to a list, and I have no reason to make it deal with a new exception. The final three assignments only store references, so nothing there can plausibly fail halfway. I set modelVertices last, since it is the likely readiness marker.

The catch comment has to change, because partly filled arrays are no longer possible. A test should pin down that a successful call gives the same lengths and contents as the concatenated parts. Forcing an allocation failure is awkward to do reliably, so that path is better checked by reading: no field is touched until every copy is done.

@@ -70,9 +70,9 @@
                 textsize += part.textures.length;
             }
             // Init arrays
-            this.modelVertices = new short[vertsize];
-            this.normalVertices = new short[normsize];
-            this.textureVertices = new float[textsize];
+            short[] allvert = new short[vertsize];
+            short[] allnorm = new short[normsize];
+            float[] alltext = new float[textsize];
 
             int sumv = 0, sumn = 0, sumt = 0;
             for (Part part : parts) {
@@ -81,18 +81,22 @@
                 tmpnorm = part.normals;
                 tmptext = part.textures;
                 // Concatenate parts
-                System.arraycopy(tmpvert, 0, modelVertices, sumv, tmpvert.length);
-                System.arraycopy(tmpnorm, 0, normalVertices, sumn, tmpnorm.length);
-                System.arraycopy(tmptext, 0, textureVertices, sumt, tmptext.length);
+                System.arraycopy(tmpvert, 0, allvert, sumv, tmpvert.length);
+                System.arraycopy(tmpnorm, 0, allnorm, sumn, tmpnorm.length);
+                System.arraycopy(tmptext, 0, alltext, sumt, tmptext.length);
                 // Advance offsets
                 sumv += tmpvert.length;
                 sumn += tmpnorm.length;
                 sumt += tmptext.length;
             }
+            // Publish only complete arrays; modelVertices goes last because it marks the mesh as
+            // built.
+            this.normalVertices = allnorm;
+            this.textureVertices = alltext;
+            this.modelVertices = allvert;
         } catch(Exception | Error e) {
-            // Failures are only printed and the method returns normally; if thrown before
-            // modelVertices is assigned it keeps its prior value, otherwise the arrays may be only
-            // partly filled.
+            // Failures are only printed and the method returns normally; all three arrays then
+            // keep their prior values.
             e.printStackTrace();
         }
     }
